CATComponent.init misreads blocks that contain empty grid cells. Applications side by side can come out in the wrong order, two stacked applications can be flattened into one row with their neighbour, a lone application can be stored as null, and unoccupied strips turn into children that hold nothing. The tree should describe only where applications really are: leaves in left-to-right or top-to-bottom order, stacked applications kept stacked, a lone application always a plain leaf, and no nodes for empty strips. A wholly empty block should have neither children nor applications. Fully occupied blocks must give the same tree as today.

The tree that init builds is meant to say which applications sit beside each other and which sit on top of each other. The last part of init makes that decision purely from three counts: nnapps, the number of distinct applications, and ntab1 and ntab2, the numbers of clean column and row boundaries. If the applications outnumber the boundaries by one, the block is declared a leaf. That arithmetic is sound only when every band between two boundaries holds an application.

Empty cells break it. A boundary is clean when no application crosses it, as the class comment says, and an empty strip contains no application to cross anything. So an empty column adds a boundary without adding an application, and the counts stop describing the layout. Four different symptoms follow from this one cause.

The first is false leaves. Take two rows and three columns, with A filling the first column, B above C in the second, and nothing in the third. There are two clean column boundaries, and no clean row boundary because A spans both rows. With nnapps at 3 and ntab1 at 2, the second branch stores A, B, C with typeComp 1. B and C are reported as side by side when they are really stacked.

The second is order. Take two columns, where the left one is empty in the top row and holds E in the bottom row, and the right one holds B in both. There is one column boundary and two applications, so the leaf is again chosen, and _CompApps receives apps as it is. That array follows the order in which applications are first met, row by row, so B comes first and the leaf reads B, E although E is on the left.

The third is the single application. The first branch does not use apps at all; it reads the cell at starti, startj. If that corner is empty, as with an application that covers every cell of a two by two block except the top left one, the leaf holds a null entry. Anything that then reads RefAppId from it fails. The last symptom is noise: both splitting branches create a child for every band, occupied or not, so an empty strip becomes a node without any application in it.

I could patch each branch with its own special case, but all four come from counting boundaries where occupied bands should be counted. So I turn the boundaries into bands first, discard the empty ones, and let the decision rest on what remains. getBands does this for either direction and returns the four inclusive bounds of each occupied band, in the same order that init takes them.

Another possibility is to trim empty rows and columns from the edges of the block before looking for boundaries. That would cure the three-column example but not an empty column in the middle, between two applications, which still gives two boundaries and an empty band. Sorting the leaf array by column afterwards would fix the order, but not the false leaf. Working with bands covers both without extra rules.

For a leaf, equal counts are still not proof. getBandApps therefore also looks into each band, and gives up with null unless every band holds exactly one application. When it succeeds it fills the array in band order, which is left to right for columns and top to bottom for rows. Because the number of distinct applications must match the number of bands as well, no application can appear twice in a leaf.

Running the examples through the new lines: for A beside B over C, cols has two bands while nnapps is 3, so there is no column leaf and the block is split. The first child is a leaf with A and typeComp 1. The second has one column band and two row bands, so it becomes a leaf B, C with typeComp 0. For E beside B, cols has two bands with one application each, and the leaf reads E, B with typeComp 1.

Fully occupied blocks have to keep their result. There, every band is occupied, so cols.length is ntab1 + 1 and rows.length is ntab2 + 1, and the comparisons reduce to the present ones. I keep the preference as it is too: rows are used only when there is a single column band, and columns win when both directions could separate the block. The column leaf no longer asks for ntab2 to be 0, but in a full block whose columns each hold one application no row boundary can be clean, so this makes a difference only where cells are empty. With A top left and B bottom right in an otherwise empty two by two block, it gives one leaf A, B instead of a nested tree.

A block with one application now always becomes a leaf holding apps[0], with typeComp 1, whatever empty space surrounds it. This also covers an application whose cells are separated by a gap, which today is split into several children. I think one leaf is the right answer there, since there is only one thing to place. When the corner cell is occupied, apps[0] is the first instance found, which is that same cell.

A block with no application returns early and leaves both _Comps and _CompApps null. A single empty cell already ends that way today, because none of the branches applies to it, so this extends an existing outcome to larger empty blocks. It is still something to check in callers: code that assumes getChildComponent is set for any block larger than one cell would have to cope with an empty grid. Likewise, a caller that matches child indexes to grid strips would see fewer children, though such use seems unlikely since a child carries no bounds.

One case I deliberately leave alone is several applications that interlock so that no boundary is clean in either direction. No branch handles that today, and with one band each way none handles it afterwards. It has nothing to do with empty cells, and solving it means deciding which application gets cut or reassigned, which is a separate question. Recursion stays safe, because a split only happens with at least two occupied bands, so each child is strictly smaller than its parent.

The comments need to follow. The description of _CompApps promises grid-scan order, which no longer holds, and the class comment speaks of a child for each band. The remark inside getListApps that its array follows the grid positions is exactly the assumption behind the wrong order, so I make it say what the order really is. The extra calls to getListApps rescan the cells of each band, which should hardly matter for a dialog layout.

Tests should pin down the two worked examples with their exact order and typeComp, the single application with an empty corner, and an empty column between two applications giving one leaf of two. An empty grid should yield null from both getters. Beside those, a full two by two block of four different applications should still split into two columns of two stacked applications each, which guards the promise that occupied layouts do not move.

@@ -2,7 +2,8 @@
  * Splits a rectangular block of a CATGrid, whose cells hold CATAppInstanceProfile entries, into a
  * tree of horizontal and vertical groups. init finds the distinct applications in the block and
  * each row or column boundary that no application crosses. It then either stores the applications
- * as a leaf or makes a child CATComponent for each band between boundaries and calls init on it
+ * as a leaf or makes a child CATComponent for each band between boundaries that holds at least one
+ * application and calls init on it
  * recursively. Callers read the result through getAlignType, getChildComponent and getAppInstance
  * after init, and Dump prints the tree.
  */
@@ -22,7 +23,8 @@
 	public CATComponent[]		_Comps				= null;  
 	public int					typeComp			= 0;  // 0 : horizontal  1 : vertical
 	/**
-	 * Applications of a leaf block, in grid-scan order; null when the block was split.
+	 * Applications of a leaf block, from left to right (vertical) or from top to bottom
+	 * (horizontal); null when the block was split or holds no application.
 	 */
 	public CATAppInstanceProfile[] _CompApps	= null;
 
@@ -33,7 +35,8 @@
 
 	// construction de la liste des applications distinctes existant dans la matrice
 	CATAppInstanceProfile[] apps = getListApps(starti,endi,startj,endj,grid);
-	if (apps == null) return;
+	// An empty block has neither children nor applications.
+	if (apps == null || apps.length == 0) return;
 	int nnapps = apps.length;
 
 	int ntab1 = 0;
@@ -86,40 +89,31 @@
 		}
 	}
 
-	// Controle de coherence entre distincts apps et les rangs de separation
-	if(ntab1==0 && ntab2==0 && nnapps==1) { // une seule application
-		_CompApps = new CATAppInstanceProfile[1];;
-		_CompApps[0] = (CATAppInstanceProfile) grid.getComponent(starti,startj);
-		typeComp = 1;
-	}
-	else if (ntab2 == 0 && ntab1 != 0 && nnapps == ntab1+1) {
+	// Seules les bandes occupees comptent : une bande vide ne separe rien
+	int[][] cols = getBands(tab1, ntab1, true, starti, endi, startj, endj, grid);
+	int[][] rows = getBands(tab2, ntab2, false, starti, endi, startj, endj, grid);
+	CATAppInstanceProfile[] colapps = getBandApps(cols, nnapps, grid);
+	CATAppInstanceProfile[] rowapps = getBandApps(rows, nnapps, grid);
+
+	// Controle de coherence entre distincts apps et les bandes occupees
+	if (nnapps == 1) { // une seule application
 		_CompApps = apps;
 		typeComp = 1;
 	}
-	else if (ntab1 == 0 && ntab2 != 0 && nnapps == ntab2+1) {
-		_CompApps = apps;
+	else if (colapps != null) {
+		_CompApps = colapps;
+		typeComp = 1;
+	}
+	else if (cols.length == 1 && rowapps != null) {
+		_CompApps = rowapps;
 		typeComp = 0;
 	}
-	else if (ntab1 == 0 && ntab2 != 0) {
-		_Comps = new CATComponent[ntab2+1];
-		for (int k = 0; k < ntab2; k++) {
-			_Comps[k] = new CATComponent();
-			if (k==0) _Comps[k].init(starti       , tab2[k]       , startj,    endj, grid);
-			else      _Comps[k].init(tab2[k-1] + 1, tab2[k]       , startj,    endj, grid);
-		}
-		_Comps[ntab2] = new CATComponent();
-		_Comps[ntab2].init(tab2[ntab2-1]+1 , endi            , startj,    endj, grid);
+	else if (cols.length == 1 && rows.length > 1) {
+		splitBands(rows, grid);
 		typeComp = 0;
 	}
-	else if (ntab1 != 0) {
-		_Comps = new CATComponent[ntab1+1];
-		for (int k = 0; k < ntab1; k++) {
-		    _Comps[k] = new CATComponent();
-			if (k==0) _Comps[k].init( starti    , endi            , startj     , tab1[0]    , grid);
-			else      _Comps[k].init( starti    , endi            , tab1[k-1] + 1 , tab1[k]  , grid);
-		}
-		_Comps[ntab1] = new CATComponent();
-		_Comps[ntab1].init( starti    , endi             , tab1[ntab1-1]+1 , endj        , grid);
+	else if (cols.length > 1) {
+		splitBands(cols, grid);
 		typeComp = 1;
 	}
 }
@@ -144,7 +138,7 @@
 
 	Enumeration E = Collections.enumeration(hlist.values());
 	// The map keeps the order the applications were first found in, and the array is filled in
-	// that order, so it follows the grid positions.
+	// that order. With empty cells this is not always the order from left to right.
 	if (E==null) return null;
 
 	// The values are enumerated once to size the array and again to fill it.
@@ -164,6 +158,57 @@
 	}
 
 	return list;
+}
+
+/**
+ * Cuts the block after each of the ntab boundaries in tab, into columns when vertical is true and
+ * into rows otherwise. Each band is returned as {starti, endi, startj, endj}; bands without any
+ * application are left out.
+ */
+private int[][] getBands(int tab[], int ntab, boolean vertical, int starti, int endi, int startj, int endj, CATGrid grid) {
+	int[][] bands = new int[ntab+1][];
+	int nnb = 0;
+	int first = vertical ? startj : starti;
+	for (int k = 0; k < ntab+1; k++) {
+		int last = vertical ? endj : endi;
+		if (k < ntab) last = tab[k];
+
+		int[] band;
+		if (vertical) band = new int[] { starti, endi, first, last };
+		else          band = new int[] { first, last, startj, endj };
+		if (getListApps(band[0],band[1],band[2],band[3],grid).length > 0) {
+			bands[nnb] = band;
+			nnb++;
+		}
+		first = last + 1;
+	}
+
+	int[][] list = new int[nnb][];
+	System.arraycopy(bands, 0, list, 0, nnb);
+	return list;
+}
+
+/**
+ * Returns the application of each band, in band order, or null when the bands do not hold exactly
+ * one of the nnapps applications each.
+ */
+private CATAppInstanceProfile[] getBandApps(int[][] bands, int nnapps, CATGrid grid) {
+	if (bands.length != nnapps) return null;
+	CATAppInstanceProfile[] list = new CATAppInstanceProfile[nnapps];
+	for (int k = 0; k < nnapps; k++) {
+		CATAppInstanceProfile[] apps = getListApps(bands[k][0],bands[k][1],bands[k][2],bands[k][3],grid);
+		if (apps.length != 1) return null;
+		list[k] = apps[0];
+	}
+	return list;
+}
+
+private void splitBands(int[][] bands, CATGrid grid) {
+	_Comps = new CATComponent[bands.length];
+	for (int k = 0; k < bands.length; k++) {
+		_Comps[k] = new CATComponent();
+		_Comps[k].init(bands[k][0], bands[k][1], bands[k][2], bands[k][3], grid);
+	}
 }
 
 public CATAppInstanceProfile[] getAppInstance() {
